The nested overlay wrapped by the base player UI is only half wired. It receives the engine only when it is set before the engine is bound. Setting a different nested overlay after the view exists leaves the old view on screen and never shows the new one. Calling createView a second time tries to add a nested view that already has a parent. Show, hide, buffer, controller-toggle and padding events never reach the nested overlay at all. The nested overlay should work however and whenever it is set, and receive every event the outer overlay receives.

The base class keeps one nested overlay in itemUI and forwards some calls to it: playerEngine, createView, onPlayStateChange, resetUI, onProgress, onFull and onExitFull. The other hooks are empty bodies: show, hide, showBuffer, hideBuffer, showOrHideControllerUI and notifySeekBarPaddingChanged. So the nested overlay sees only part of the player's life, and that part depends on the order in which the outer overlay is configured.

The ordering problem is stated in the comment inside playerEngine. itemUI simply stores the reference. If a caller binds engine e first and then calls itemUI(b), b never gets e, because the only forwarding happens inside playerEngine and it has already run. The same is true of views. createView is the only place that puts the nested view into rootView. A nested overlay set after createView is never attached, and the one it replaces stays in rootView. The comment on itemUI admits this.

There is also a plain failure in createView. When itemUI.getView() already returns a view, that view is reused and passed straight to ((ViewGroup) rootView).addView(view). If createView runs a second time, OnCreateView builds a new root, but the reused nested view still sits in the first root. Android's addView refuses a child that already has a parent and throws IllegalStateException. Rebuilding the overlay, for example when the player container changes, therefore breaks as soon as a nested overlay is involved.

I want the nested overlay to behave the same whatever the order of calls. When itemUI receives a new overlay, it should get the engine if one is bound and still alive. If createView has already run, its view should go into rootView at once, and the previous nested view should come out of rootView. The code that puts a nested view into the root should be shared between createView and itemUI. Then both paths behave the same: reuse or create the view, take it out of any earlier parent, and add it to the root only if it is not already there.

The engine is held in a WeakReference that can be null before binding, and get() can return null after collection. itemUI now needs the engine, so I add a small protected accessor that does both checks and returns the engine or null. Subclasses probably repeat this pattern when they talk to the engine, so having it on the base class also helps them. itemUI forwards only a live engine. Passing null would hand the nested overlay a WeakReference to nothing and tell it nothing useful.

For detaching the previous nested overlay I remove its view only when its parent is rootView. If the old nested view was never attached, or was moved somewhere else, the outer overlay has no business touching it. Replacing an overlay with the same instance should be a no-op, so itemUI returns early when ui == itemUI. Without that early return, the same view would be removed and added again and the engine forwarded twice for nothing. itemUI(null) now clears the nested overlay and takes its view out of the root. Today that call leaves the old view on screen.

The attach helper covers createView's reuse case. It takes the reused view out of whatever ViewGroup holds it before adding it to the new root, and skips addView when the view is already a child of this root. The skip also protects against a nested createView that adds its view to the parent it was given. The helper keeps the existing cast of rootView to ViewGroup. A subclass that returns a non-ViewGroup root while a nested overlay is set already gets a ClassCastException from createView today, and I keep that contract rather than silently dropping the nested view. itemUI calls the helper only when rootView is non-null, so setting a nested overlay before createView still just stores it, as before.

I considered a different shape: let itemUI append to a list of nested overlays. The method name, the single itemUI field and the fact that a second call replaces the first all point to one nested overlay. Turning the call into an append would change what existing callers get when they call it twice. So I keep single-slot semantics and make replacement work properly.

The empty hooks are the second half of the gap. The class comment presents the base as a wrapper that passes events down, yet the nested overlay never learns that the controller was shown or hidden, that buffering started or stopped, or that the seek bar padding changed. I make each of the six hooks forward to itemUI when it is set, the same way onProgress and resetUI already do. Subclasses that override these hooks without calling super probably keep their current behaviour, because the base body simply does not run for them. Subclasses that do call super start forwarding. UGCPlayerUI calls super.notifySeekBarPaddingChanged(playerPadding), so with a nested overlay under it, notifySeekBarPaddingChanged(24) now also reaches the nested overlay with 24. Today the call stops in the empty base body. That difference is the point of the change.

Two concrete sequences show the effect. Take playerEngine(e), then itemUI(b), then createView(p). Today b never receives e, though createView does attach b's view. With the new lines b receives e inside itemUI, and createView attaches its view. Now take createView(p1), a nested overlay whose getView() returns v, then createView(p2). Today the second call reaches addView(v) while v is still a child of the first root, and Android throws. With the new lines v is removed from the first root and added to the second, and createView returns the new rootView.

One small side effect is on the path where OnCreateView returns null while a nested overlay is set. Today the nested createView gets null, and a non-null nested view then makes addView fail on a null root. With the shared helper, a parentless nested view compares equal to the null root on the parent check, so nothing is added and createView returns null quietly. I accept this. A null root with a nested overlay is a subclass bug either way, and the common paths are unaffected.

Several comments become false and need rewriting. The class comment says the show, hide, buffer, controller-toggle and padding hooks do nothing. The comment in playerEngine says itemUI must be called first. The comment in itemUI says an attached view stays in place. The createView comment needs to mention that a reused view is moved out of an earlier parent. The field comment on playerEngine stays accurate.

Tests should pin down the following. itemUI after playerEngine forwards the engine. itemUI after createView adds the new view to rootView and removes the old one. itemUI(null) after createView leaves rootView without the old nested view. Calling itemUI twice with the same overlay neither re-adds its view nor forwards the engine again. A second createView does not throw and leaves the nested view a child of the new root only. Each of the six hooks reaches the nested overlay exactly once. The calls that forwarded already, such as onProgress, resetUI and the fullscreen pair, need only a check that they still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Base class for player overlays that can wrap one nested overlay (itemUI) and pass engine
- * binding, view creation, state changes, progress, reset and fullscreen events down to it.
- * createView builds the subclass root through OnCreateView and then puts the nested overlay's view
- * inside that root. The show, hide, buffer, controller-toggle and padding hooks do nothing here
- * and are left for subclasses to override. The engine is held through a WeakReference, so every
- * use must check both the reference and get() for null.
+ * binding, view creation, state changes, progress, reset, fullscreen, show/hide, buffer,
+ * controller-toggle and padding events down to it. createView builds the subclass root through
+ * OnCreateView and then puts the nested overlay's view inside that root. The nested overlay can be
+ * set or replaced before or after the engine is bound and before or after createView: it picks up
+ * an engine that is already bound, and a replaced overlay's view is taken out of rootView. The
+ * engine is held through a WeakReference, so every use must check both the reference and get()
+ * for null.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -30,11 +32,18 @@
     protected View rootView;
     protected IYLPlayerUI itemUI;
 
+    /**
+     * Returns the bound engine, or null if none was bound or it has already been collected.
+     */
+    protected IYLPlayerEngine currentEngine() {
+        return playerEngine == null ? null : playerEngine.get();
+    }
+
     @Override
     public IYLPlayerUI playerEngine(IYLPlayerEngine playerEngine) {
         this.playerEngine = new WeakReference<>(playerEngine);
-        // The nested overlay only gets the engine if it was set before this call, because itemUI()
-        // does not forward an engine bound earlier, so itemUI must be called first.
+        // Forwarded to the current nested overlay; an overlay set later through itemUI()
+        // receives the engine there.
         if (itemUI != null) {
             itemUI.playerEngine(playerEngine);
         }
@@ -43,10 +52,57 @@
 
     @Override
     public IYLPlayerUI itemUI(IYLPlayerUI ui) {
-        // Replaces any earlier nested overlay, but a view that createView already added to
-        // rootView stays in place.
+        // Setting the same overlay again changes nothing.
+        if (ui == itemUI) {
+            return this;
+        }
+        // The previous nested overlay's view is taken out of rootView so that only the
+        // current one stays on screen.
+        if (itemUI != null) {
+            detachItemView(itemUI);
+        }
         this.itemUI = ui;
+        if (ui != null) {
+            IYLPlayerEngine engine = currentEngine();
+            if (engine != null) {
+                ui.playerEngine(engine);
+            }
+            // Once createView has run, the new nested overlay is put into rootView straight away.
+            if (rootView != null) {
+                attachItemView(ui);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Puts the nested overlay's view into rootView, reusing an existing view or creating it with
+     * rootView as its parent. A reused view is first taken out of any earlier parent. Requires the
+     * subclass root to be a ViewGroup.
+     */
+    private void attachItemView(IYLPlayerUI ui) {
+        ViewGroup root = (ViewGroup) rootView;
+        View view = ui.getView();
+        if (view == null) {
+            view = ui.createView(root);
+        }
+        if (view == null || view.getParent() == root) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        root.addView(view);
+    }
+
+    /**
+     * Takes the nested overlay's view out of rootView if it is attached there.
+     */
+    private void detachItemView(IYLPlayerUI ui) {
+        View view = ui.getView();
+        if (view != null && rootView != null && view.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     @Override
@@ -58,15 +114,10 @@
     public View createView(ViewGroup p) {
         this.rootView = OnCreateView(p);
         if (itemUI != null) {
-            View view = itemUI.getView();
-            // An existing nested view is reused; otherwise the nested overlay is built with
+            // An existing nested view is reused and moved out of any earlier parent, such as the
+            // root of a previous createView call; otherwise the nested overlay is built with
             // rootView as its parent, which requires the subclass root to be a ViewGroup.
-            if (view == null) {
-                view = itemUI.createView((ViewGroup) rootView);
-            }
-            if (view != null) {
-                ((ViewGroup) rootView).addView(view);
-            }
+            attachItemView(itemUI);
         }
         return rootView;
     }
@@ -82,26 +133,44 @@
 
     @Override
     public void show() {
+        if (itemUI != null) {
+            itemUI.show();
+        }
     }
 
     @Override
     public void hide() {
+        if (itemUI != null) {
+            itemUI.hide();
+        }
     }
 
     @Override
     public void showBuffer() {
+        if (itemUI != null) {
+            itemUI.showBuffer();
+        }
     }
 
     @Override
     public void hideBuffer() {
+        if (itemUI != null) {
+            itemUI.hideBuffer();
+        }
     }
 
     @Override
     public void showOrHideControllerUI() {
+        if (itemUI != null) {
+            itemUI.showOrHideControllerUI();
+        }
     }
 
     @Override
     public void notifySeekBarPaddingChanged(int playerPadding) {
+        if (itemUI != null) {
+            itemUI.notifySeekBarPaddingChanged(playerPadding);
+        }
     }
 
     @Override
